When the ad wall receives an ad that is already in a tab's cached list, it removes the cached copy instead of keeping it. This happens both on first and tab-switch loads and on pull-to-load pages, and for the main list as well as the horizontal strip. A repeated ad therefore vanishes from the wall, and an ad that appears twice in a single response is not shown at all. A repeated ad should stay in the list exactly once, in its old position, carrying the freshly received data.

Both response paths merge incoming ads into per-tab caches with the same rule. The load-more listener inside loadData does it for wall position 1. onReceivedAd does it for positions 1, 2 and 4. The rule calls hasItems to find a cached entry with the same id. If there is none, the ad is appended. If there is one, the cached entry is removed and the new ad is not added. The comment in loadData describes this as removing the cached entry "instead of adding a second copy". The intent was clearly to avoid duplicates, but the result is that the ad disappears completely.

Take appList holding A and B, and a new page that contains B again. hasItems returns 1, and appList.remove(1) leaves only A. Right after that, totallist is refilled from appList, so B drops off the screen even though the server just sent it. A second case: a single response contains the same ad C twice while C is not cached. The first pass appends C and the second pass removes it, so C is never shown. The strip lists appSubList and gameSubList follow the same rule, so a strip item that comes back in a later response is taken off the strip the same way.

The fix is to make "already cached" mean "update in place". The cached entry should be replaced by the newly received bean at the same index. With A and B cached and B arriving again, appList stays A, B, where the second entry is now the fresh bean. With C arriving twice, the first pass appends C and the second replaces it, leaving one C. An ad that is not cached is still appended at the end, so ordering for new ads does not change.

Replacing keeps the position, which matters because the list is shown in cache order. The alternative, removing and then appending, would move a repeated ad to the bottom, and the list would jump around between pages. Keeping the cached bean untouched and skipping the new one would also avoid the disappearance. I prefer the fresh bean, though, because it carries whatever the server just returned for that ad. The adapter and the detail screen both work from the beans in totallist, so they should see current data.

The same three-way branch on add, remove and tab is currently written out eight times: twice in the load-more listener and six times in onReceivedAd. Changing remove to set in eight places would work, but every copy would still have to be kept in step by hand. I will put the rule in one small private helper that takes the target list and the ad, looks up the index with hasItems, and then appends or replaces. Each call site then only chooses the list. The load-more path uses appList or gameList depending on applyAdBean.getAdWact() == 1. onReceivedAd also uses appSubList or gameSubList for positions 2 and 4. Those two positions already did exactly the same thing, so they can share one branch. Ads at any other position are still ignored, as before.

hasItems returns the last matching index. Because the cache no longer holds duplicates after the change, there is only ever one match, and the choice between first and last match does not matter. I leave hasItems as it is.

The helper does not change which tab is targeted. Both paths keep deciding from applyAdBean.getAdWact(), exactly as the lines being replaced do. The shadowed applyAdBean parameter in the anonymous listener remains the one used there. The id bookkeeping that follows each loop, the impression report, and the moving of installed apps to the end all stay outside this change. The only difference they can notice is that totallist now keeps ads that used to be dropped.

The comments that describe the old rule need updating. The note in the load-more listener that talks about removing the cached entry becomes false. So does the remark in onReceivedAd that calls it an "add-or-remove rule". Both should describe add-or-replace instead, and the helper gets its own short doc comment.

A test should call onReceivedAd with a list whose ad matches the id of an already cached app-tab ad. It should then check that appList keeps the same size, that the matching index now holds the new bean, and that totallist shows it. A second case should send one ad twice in a single response and expect exactly one copy. The same checks should be repeated with a position-2 or position-4 ad against appSubList. For the load-more path, the equivalent check drives the anonymous listener with a page that repeats a cached ad and expects it to stay in totallist.

Edge cases are unchanged. An empty list still returns early in both paths before the merge. A null list still ends the load-more indicator. A response where every ad is new behaves byte for byte as before, because the append branch is the same.

@@ -746,23 +746,9 @@
 					totallist.removeAll(totallist);
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i).getAdWallPositionId() == 1) {
-							// An id not yet cached is appended, while an id already cached removes
-							// the cached entry instead of adding a second copy.
-							if (applyAdBean.getAdWact() == 1) {
-								int tempPos = hasItems(appList, list.get(i));
-								if (-1 == tempPos) {
-									appList.add(list.get(i));
-								} else {
-									appList.remove(tempPos);
-								}	
-							} else {
-								int tempPos = hasItems(gameList, list.get(i));
-								if (-1 == tempPos) {
-									gameList.add(list.get(i));
-								} else {
-									gameList.remove(tempPos);
-								}
-							}
+							// An id not yet cached is appended, while an id already cached has its
+							// entry replaced in place by the newly received ad.
+							mergeAd(applyAdBean.getAdWact() == 1 ? appList : gameList, list.get(i));
 						}
 				    }
 				    if (applyAdBean.getAdWact() == 1) {
@@ -1049,6 +1035,20 @@
 		return pos;
 	}
 	
+	/**
+	 * Puts adsBean into list: an ad whose id is not cached yet is appended, and one that is
+	 * already cached replaces the cached entry at the same index, so a repeated ad keeps its
+	 * position and is shown once with the newly received data.
+	 */
+	private void mergeAd(List<AdsBean> list, AdsBean adsBean) {
+		int tempPos = hasItems(list, adsBean);
+		if (-1 == tempPos) {
+			list.add(adsBean);
+		} else {
+			list.set(tempPos, adsBean);
+		}
+	}
+	
 	//刷新数据
 	private void refreashData() {
 		// Rebuilds the displayed lists from the cache of the selected tab; creating the adapter
@@ -1180,57 +1180,14 @@
 		}
 		this.applyAdBean = applyAdBean;
 		// Position 1 goes to the main list and positions 2 and 4 to the strip list of the
-		// requested tab, each with the same add-or-remove rule as the load-more path; other
+		// requested tab, each with the same add-or-replace rule as the load-more path; other
 		// positions are ignored.
 		for(int i = 0; i < list.size(); i++) {
-			if(list.get(i).getAdWallPositionId() == 1) {
-				if(applyAdBean.getAdWact() == 1) {
-					int tempPos = hasItems(appList,list.get(i));
-					if(-1 == tempPos) {
-					  appList.add(list.get(i));
-					} else {
-						appList.remove(tempPos);
-					}
-				} else {
-					int tempPos = hasItems(gameList,list.get(i));
-					if(-1 == tempPos) {
-					    gameList.add(list.get(i));
-					} else {
-						gameList.remove(tempPos);
-					}
-				}
-			} else if (list.get(i).getAdWallPositionId() == 2) {
-				if(applyAdBean.getAdWact() == 1) {
-					int tempPos = hasItems(appSubList, list.get(i));
-					if(-1 == tempPos) {
-					   appSubList.add(list.get(i));
-					} else {
-						appSubList.remove(tempPos);
-					}
-				} else {
-					int tempPos = hasItems(gameSubList, list.get(i));
-					if(-1 == tempPos) {
-					  gameSubList.add(list.get(i));
-					} else {
-						gameSubList.remove(tempPos);
-					}
-				}
-			} else if (list.get(i).getAdWallPositionId() == 4) {
-				if(applyAdBean.getAdWact() == 1) {
-					int tempPos = hasItems(appSubList, list.get(i));
-					if(-1 == tempPos) {
-					    appSubList.add(list.get(i));
-					} else {
-						appSubList.remove(tempPos);
-					}
-				} else {
-					int tempPos = hasItems(gameSubList, list.get(i));
-					if(-1 == tempPos) {
-					    gameSubList.add(list.get(i));
-					} else {
-						gameSubList.remove(tempPos);
-					}
-				}
+			int positionId = list.get(i).getAdWallPositionId();
+			if(positionId == 1) {
+				mergeAd(applyAdBean.getAdWact() == 1 ? appList : gameList, list.get(i));
+			} else if (positionId == 2 || positionId == 4) {
+				mergeAd(applyAdBean.getAdWact() == 1 ? appSubList : gameSubList, list.get(i));
 			}
 		}
 		// Only the main list of the requested tab is copied here; the strip list is filled by
